When a card transaction comes without some of its text, the popup shows it badly. A linked document with no name probably puts the word "null" into the title. A missing or blank correspondent or details value still gets a labelled row with nothing next to it. If both are absent, an empty info block remains. The popup should show only values that are actually present and fall back to the generic title.

Today the title format depends only on whether getMotion() returns something. With a Motion, the title is built from operation_type_number_with_date with getDocName(), getNumber() and the formatted date passed straight in. If getDocName() returns null, the string formatting probably prints the literal text "null" in its place. The two property rows work the same way. getCorrespondentInfo() and getDetails() go to PropsHelper.addPropsView unconditionally, so a null or whitespace-only value still produces a row with its label and an empty value.

For the title, I keep the rule that a Motion decides whether the share actions appear, because sharing needs only the Motion. The choice of title format gets one extra condition: the document name must be non-null and not blank after trimming. Without a name, a title like "null 15" helps nobody, and the generic corp_card_motion_with_date title already exists for the no-Motion case, so I reuse it. I also compute the formatted date once for this branch. I deliberately do not add a check on getNumber(). Its return type is not certain here, and the document name is what makes the title meaningful.

For the rows, I could push the emptiness check into PropsHelper. That helper is probably shared by other screens, though, and changing it would alter their output. So the check stays local. Each row is added only when its value is present, in the same order as before: correspondent, then details. If other_info ends up with no children, I hide it. Checking getChildCount() instead of my own two flags means any static content the layout might put in that container keeps it visible. The header comment and the inline comments describing the title rule and the row order need rewording to match.

Example: a transaction with a Motion, docName null, number "15", a parsable date, correspondentInfo "Shop" and details "". Currently the title probably reads with "null" where the document name belongs, and two rows appear, the second with an empty value. With the new logic the title is the generic card-transaction title with the date, the share action is still visible, and only the correspondent row appears. A second example has no Motion and both texts null. Today two empty rows are shown. Afterwards other_info has no children and is gone.

Whitespace-only strings count as missing, so "   " behaves like null. A document name that is present keeps the existing title unchanged, including whatever getNumber() returns. Tests should check that the title uses the generic string when the Motion exists but the name is blank, while action_share stays visible. They should also check that other_info's child count equals the number of non-blank values and that it is hidden at zero.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup for one card transaction passed in the arguments under "json/card/motions". It
  * inflates its layout into the content container inherited from PopupFragment, then fills the
- * title, the hold marker, the signed sum and two property rows. When the transaction has a linked
- * Motion, the title shows the document name and number and the share actions appear; a tap opens
- * SendMotionsFragment through innerClick. Otherwise a generic card-transaction title is used and
- * every action view is hidden.
+ * title, the hold marker, the signed sum and a property row for each present value. When the
+ * transaction has a linked Motion, the share actions appear and a tap opens SendMotionsFragment
+ * through innerClick; the title then shows the document name and number if a name is given.
+ * Without a Motion every action view is hidden, and without a Motion or a document name a generic
+ * card-transaction title is used.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
@@ -64,15 +65,22 @@
                 .findViewById(R.id.hold)
                 .setVisibility(cardMotion.isHold() ? View.VISIBLE : View.GONE);
 
-        // Whether a Motion exists decides the title format and whether any actions are shown.
+        // Whether a Motion exists decides whether any actions are shown. The document title also
+        // needs a non-blank document name; otherwise the generic card-transaction title is used.
         Motion motion = cardMotion.getMotion();
+        final String docName = cardMotion.getDocName();
         if (motion != null) {
-            title.setText(getString(
-                    R.string.operation_type_number_with_date,
-                    cardMotion.getDocName(),
-                    cardMotion.getNumber(),
-                    dateDate != null ? TimeUtils.DATE_TIME_MONTH_FORMAT.format(dateDate) : ""
-            ));
+            final String dateText = dateDate != null ? TimeUtils.DATE_TIME_MONTH_FORMAT.format(dateDate) : "";
+            if (docName != null && !docName.trim().isEmpty()) {
+                title.setText(getString(
+                        R.string.operation_type_number_with_date,
+                        docName,
+                        cardMotion.getNumber(),
+                        dateText
+                ));
+            } else {
+                title.setText(getString(R.string.corp_card_motion_with_date, dateText));
+            }
             content
                     .findViewById(R.id.actions)
                     .setVisibility(View.VISIBLE);
@@ -124,11 +132,20 @@
 
         LinearLayout otherInfo = content.findViewById(R.id.other_info);
         final String correspondentInfo = cardMotion.getCorrespondentInfo();
-        // Rows are appended to other_info in order: correspondent first, then details.
-        PropsHelper.addPropsView(otherInfo.getContext().getString(R.string.corp_card_motion_correspondent), correspondentInfo, otherInfo);
+        final String details = cardMotion.getDetails();
+        // Rows are appended to other_info in order: correspondent first, then details. A missing or
+        // blank value gets no row, and other_info is hidden when it ends up without any children.
+        if (correspondentInfo != null && !correspondentInfo.trim().isEmpty()) {
+            PropsHelper.addPropsView(otherInfo.getContext().getString(R.string.corp_card_motion_correspondent), correspondentInfo, otherInfo);
+        }
 
-        final String details = cardMotion.getDetails();
-        PropsHelper.addPropsView(otherInfo.getContext().getString(R.string.corp_card_motion_details), details, otherInfo);
+        if (details != null && !details.trim().isEmpty()) {
+            PropsHelper.addPropsView(otherInfo.getContext().getString(R.string.corp_card_motion_details), details, otherInfo);
+        }
+
+        if (otherInfo.getChildCount() == 0) {
+            otherInfo.setVisibility(View.GONE);
+        }
 
         return root;
     }
